Saving a delegated grader's groups can leave the stored rows in a state nobody asked for. When one given group belongs to another grader, the save fails with an exception, but by then stored groups have been deleted and some new ones may have been written. Stored rows that compare equal are also never cleaned up, even when the grader's groups are cleared entirely, and a given collection that repeats a group stores it twice. A rejected save should leave the stored rows untouched, and a successful one should leave exactly one row per distinct given group.

The persist method that takes a grader id and a collection works in two passes. The first loads the stored groups and deletes each one the given collection does not contain. The second walks the given groups, throws IllegalArgumentException for one with a mismatched grader, and saves whatever the loaded set lacks. The mismatch check sits inside the saving loop, after the deletions, so by the time it fires the method has already changed data.

Suppose a grader has rows for groups A and B, and the caller passes a list of C and D where D carries another grader's id. Today A and B are deleted, C is saved, and only then does D raise the exception. The caller sees a refusal, yet the grader has lost two groups and gained one. With the new lines the given groups are all checked while they are gathered into wanted, before any stored row is loaded. The same input throws the same exception with the same text, and A and B are still there.

The second problem comes from where the stored rows are read. loadAllByGrader copies the loaded list into a HashSet, so rows that compare equal become one entry, and persist works from that set. Take rows 1 and 2 that both compare equal to A, and row 3 for B. Passing a list with only A deletes row 3 and leaves both 1 and 2. Passing null, which the comment says deletes every stored group, deletes row 3 and only one of the other two. Callers reading through loadAllByGrader cannot notice the leftover while its twin exists, and after a clear it turns up as a group that should be gone.

So the reconciliation has to see rows, not a set. I move the query into a private method that returns the list as loaded, and let loadAllByGrader wrap that list in a HashSet. Its signature and result stay as they are, which matters because DelegatedGrader and AttemptManagerImpl both call it and expect a Set. Changing its return type to a list would fix persist too, but would push the collapsing onto those callers for no gain.

In the deleting pass, a row goes if wanted does not contain it or if kept already holds an equal one. For the rows above and a list with only A, row 1 enters kept, row 2 is refused by kept.add and deleted, and row 3 is deleted as unwanted. With null, wanted is empty and all three go, so null needs no branch of its own there. Which of two equal rows survives depends on load order, and the query sets no order. I accept that, since equality is already this class's measure of sameness.

Repeated input is the mirror case. The present loop compares each given group with the set loaded at the start and never adds to it, so a list holding two equal new groups saves both. That is probably one way equal rows arise in the first place. Collecting into wanted leaves the first of them, and one row is written. A caller would notice that the second object is no longer saved itself, so it probably gets no id of its own. I use a LinkedHashSet so that saves still follow the order in which the caller's collection yields the groups.

Copying into a fresh set has another benefit. Today the deletion test calls contains on the caller's own collection, while the save test calls contains on the loaded set. If a caller passes a HashSet and sets grader ids after filling it, and the hash covers that id, the first test can miss a group that the second finds, so its row is deleted and never rewritten. Whether hashCode does cover the id still has to be checked, but with hashes taken at the moment of reconciling, both directions agree either way.

I take the kept groups out of wanted before the first save, rather than testing membership between saves. Saving probably assigns an id to the object, and if equality involved the id, lookups made along the way could shift. Deletions still come before saves, as now. This does not make the operation atomic: a database failure halfway can still leave partial work, and whether the calling code supplies a transaction is a separate matter to check.

Tests should pin down four things: a mismatched group anywhere in the collection throws and leaves the stored rows as they were; equal stored rows shrink to one when the group is still wanted and to none when null or an empty collection is passed; a list repeating a new group stores one row; and saving an unchanged collection over distinct rows neither deletes nor writes anything, so existing row ids survive.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the group rows stored for one delegated grader with a given collection. persist first
- * loads the stored rows by grader id and deletes each one the collection does not contain. It then
- * checks that every given group carries the same grader id and saves only those not already
- * stored. Whether a row counts as stored is decided by set membership, so DelegatedGraderGroup
+ * checks that every given group carries the same grader id, so a mismatch leaves the stored rows
+ * untouched. It then keeps one stored row for each given group, deletes the others, repeats
+ * included, and saves once each given group that has no row yet.
+ * Whether a row counts as stored is decided by set membership, so DelegatedGraderGroup
  * equality controls what is deleted or inserted.
  */
 package blackboard.platform.gradebook2.impl;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,33 +36,26 @@
 
     public Set<DelegatedGraderGroup> loadAllByGrader(Id id)
     {
+        // Rows that compare equal collapse into one entry.
+        return new HashSet<DelegatedGraderGroup>(loadRowsByGrader(id));
+    }
+
+    // Returns every stored row, including those that compare equal, so persist can delete repeats.
+    private List<DelegatedGraderGroup> loadRowsByGrader(Id id)
+    {
         SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
         Criteria c = q.getCriteria();
         CriterionBuilder cb = c.createBuilder();
         c.add(cb.equal("delegatedGraderId", id));
         List<DelegatedGraderGroup> rawList = getDAOSupport().loadList(q);
-        // Copying into a HashSet lets persist test membership with contains; rows that compare
-        // equal collapse into one entry.
-        Set<DelegatedGraderGroup> delegatedGraderGroups = new HashSet<DelegatedGraderGroup>();
-        delegatedGraderGroups.addAll(rawList);
-
-        return delegatedGraderGroups;
+        return rawList;
     }
 
     public void persist(Id delegatedGraderId, Collection<DelegatedGraderGroup> delegatedGroups)
     {
-        Set<DelegatedGraderGroup> current = loadAllByGrader(delegatedGraderId);
-        if(current != null)
-        {
-            for (DelegatedGraderGroup cur : current)
-            {
-                // A null collection deletes every stored group for this grader.
-                if (delegatedGroups == null || !delegatedGroups.contains(cur))
-                {
-                    deleteById(cur.getId());
-                }
-            }
-        }
+        // All given groups are checked before any stored row is touched. For a null collection
+        // this stays empty, which deletes every stored group for this grader.
+        Set<DelegatedGraderGroup> wanted = new LinkedHashSet<DelegatedGraderGroup>();
     
         if(delegatedGroups != null)
         {
@@ -73,13 +68,25 @@
                     throw new IllegalArgumentException("Attempting to save a delegated grader group for a mismatched grader");
                 }
                 
-                // Groups already stored are skipped, so only new ones are written.
-                if ((current == null) || !current.contains(group))
-                {
-                    persist(group);
-                }
+                wanted.add(group);
+            }
+        }
 
+        Set<DelegatedGraderGroup> kept = new HashSet<DelegatedGraderGroup>();
+        for (DelegatedGraderGroup row : loadRowsByGrader(delegatedGraderId))
+        {
+            // The first row of a wanted group stays; unwanted rows and repeats are deleted.
+            if (!wanted.contains(row) || !kept.add(row))
+            {
+                deleteById(row.getId());
             }
+        }
+
+        // Groups already stored are skipped, so only new ones are written.
+        wanted.removeAll(kept);
+        for (DelegatedGraderGroup group : wanted)
+        {
+            persist(group);
         }
         
     }
